The four word-boundary methods re-read and re-cast their untyped slots on every step of the search, although the slots hold the same text and iterator throughout. Text selection can call them often, so make each step cheaper, with unchanged results for instances set up for word boundaries.

Each of the four boundary methods walks a `WordIterator` in a `do`/`while` loop, and the loop body goes back to the untyped slots each time. `previousEndBoundary`, `previousStartBoundary` and `nextEndBoundary` load and cast `second` to call the iterator, then load and cast `first` to test a character. `nextStartBoundary` already holds the text in a local, but still casts `second` on every pass. The number of passes grows with the whitespace boundaries skipped, and these methods probably run repeatedly while a selection handle is dragged.

I want each method to resolve both slots once, before its loop, into typed locals. `nextStartBoundary` already does this for its text, so the other three simply follow it. Typed fields would avoid the casts entirely, but the slots are shared by every kind of this class, so that would be a much larger redesign. I also leave the `text.length` check inside the loop, because a `CharSequence` may be mutable and the gain would be negligible. The saving per step is small, since a cast is cheap next to the iterator call, but it costs nothing in clarity.

Take `nextEndBoundary(1)` on "a  b" and suppose that the iterator gives 3 and then 4. Index 2 is a space, so the loop continues, and index 3 is 'b', so the result is 4. Today those two passes perform four slot reads with casts; afterwards there are two, and the result is still 4. For `previousStartBoundary(3)`, with the iterator giving 1 and then 0, the result stays 0 and the casts again drop from four to two.

One edge differs. In the three methods that gain a text local, `first` is now cast even when the iterator returns -1 immediately, so an instance with a wrong `first` fails with a `ClassCastException` where it used to return -1. Correctly prepared instances never meet this. Tests should pin all four methods on text with runs of spaces, including the -1 exits, the rejection of 0 in `previousEndBoundary` and its acceptance in `previousStartBoundary`.

@@ -295,9 +295,10 @@
      */
     override fun nextStartBoundary(offset: Int): Int {
         val text = first as CharSequence
+        val iterator = second as WordIterator
         var current = offset
         do {
-            current = (second as WordIterator).nextBoundary(current)
+            current = iterator.nextBoundary(current)
             // Reaching the end of the text counts as no boundary, because there is no character
             // there to start a word.
             if (current == -1 || current == text.length) {
@@ -312,13 +313,15 @@
      * end of the previous word; reaching 0 returns -1, since nothing precedes it.
      */
     override fun previousEndBoundary(offset: Int): Int {
+        val text = first as CharSequence
+        val iterator = second as WordIterator
         var current = offset
         do {
-            current = (second as WordIterator).previousBoundary(current)
+            current = iterator.previousBoundary(current)
             if (current == -1 || current == 0) {
                 return -1
             }
-        } while (Character.isWhitespace((first as CharSequence)[current - 1]))
+        } while (Character.isWhitespace(text[current - 1]))
         return current
     }
 
@@ -327,13 +330,15 @@
      * character; only -1 from the iterator ends the search.
      */
     override fun previousStartBoundary(offset: Int): Int {
+        val text = first as CharSequence
+        val iterator = second as WordIterator
         var current = offset
         do {
-            current = (second as WordIterator).previousBoundary(current)
+            current = iterator.previousBoundary(current)
             if (current == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((first as CharSequence)[current]))
+        } while (Character.isWhitespace(text[current]))
         return current
     }
 
@@ -342,13 +347,15 @@
      * accepted as the end of the last word.
      */
     override fun nextEndBoundary(offset: Int): Int {
+        val text = first as CharSequence
+        val iterator = second as WordIterator
         var current = offset
         do {
-            current = (second as WordIterator).nextBoundary(current)
+            current = iterator.nextBoundary(current)
             if (current == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((first as CharSequence)[current - 1]))
+        } while (Character.isWhitespace(text[current - 1]))
         return current
     }
 
